Once a hold on a Fire action clears, the sheet misbehaves. It quotes the same action again even when the send has already succeeded, and it keeps treating any later hold as its own. A sent action should stay sent, and later holds must block normally, so nobody signs a duplicate.

The build effect has `sent == null` among its keys, so it restarts both when a hold appears and when it clears. On appearance, the `ApproveHold.of(holdKey)` check returns early, which is correct. On clearing, that check passes and the effect goes straight on to the fee and a new build, without asking what the sheet has already done. Two pieces of state are ignored there. `heldHere` is remembered per request, and nothing in this effect sets it back to false. `stage` may already be `SheetStage.Sent`, yet the effect still heads for a build.

Take a sheet that pins its own hold, so `heldHere` is true, and then the hold clears. Under the present lines the effect rebuilds with `heldHere` still true, so a second hold placed from elsewhere probably passes for this sheet's own and does not bring up the blocker card. With the new lines `heldHere` is false before the build begins, so that second hold is treated as foreign. Now take a sheet at `Sent` with a rate of 12 and a hold that appears and then clears. Today `fee` becomes 12 and the effect carries on towards a fresh quote for an action that already went out. With the new lines it returns and `stage` remains `Sent`.

I put both steps in this effect because it already runs at the moment a hold clears and has just read the store directly. Dropping `sent == null` from the keys would also stop the unwanted rebuild, but a sheet that opened on a held key would then never build once the hold cleared. The reset has to come before the fee check, because otherwise a missing rate would skip it. It also comes before the `Sent` check, so that `heldHere` is accurate in every stage.

The reset does nothing on a first run, where `heldHere` is already false. While a hold is live the early return comes first, so the sheet's own pin survives. The comment on `heldHere` says "True once", which stops being accurate, so it needs new wording, as does the comment above the effect. A test should mark and clear a hold in `Sent` and expect no call to prepare. A second test should pin a hold from the sheet, clear it, mark another from outside and expect the blocker card.

@@ -112,7 +112,8 @@
     // This is read on every composition. It both picks the blocker card and, through `sent ==
     // null`, restarts the build effect when a hold appears or clears.
     val sent = approveHoldOf(holdKey)
-    // True once THIS sheet instance has pinned the hold itself.
+    // True while the live hold is one THIS sheet instance pinned itself. The build effect resets
+    // it when that hold clears, so a later hold from elsewhere still gets the blocker card.
     var heldHere by remember(request) { mutableStateOf(false) }
 
     // Fetch live fees per network/request. No static fallback: the picker only
@@ -168,12 +169,21 @@
     }
 
     // Rebuild whenever the request, the fee, the retry attempt or the hold
-    // state changes. A held key skips the build outright.
+    // state changes. A held key skips the build outright, and so does a
+    // request that has already been sent.
     LaunchedEffect(request, feeRateSatPerVb, attempt, sent == null) {
         // This reads the store directly instead of the captured `sent`. When onMaybeSent marks the
         // hold, the `sent == null` key flips and this effect reruns. It has to stop here, so the
         // in-flight Quoted stage is neither reset to Quoting nor rebuilt.
         if (ApproveHold.of(holdKey) != null) return@LaunchedEffect
+        // Nothing is held now, so a hold this sheet pinned earlier is gone. Forgetting it brings
+        // the fee chips back on the next quote and lets a later hold from elsewhere block this
+        // sheet.
+        heldHere = false
+        // A hold can also clear after the send went through. Sent is final for this request, so
+        // the success card stays and no second transaction is built. A different request starts
+        // over at Quoting, because stage is remembered per request.
+        if (stage is SheetStage.Sent) return@LaunchedEffect
         // With no rate yet, nothing is built. The effect runs again once a rate is seeded or
         // picked, because the rate is one of its keys.
         val fee = feeRateSatPerVb ?: return@LaunchedEffect
